The scan command reports its command id as a bare literal 0 buried in the getter, so a reader has no name or explanation for it. The value should stay exactly the same but be named and documented once, so its meaning is clear.

Today getCommandId returns the literal 0 directly. The method carries the Command.CommandId annotation, so the value clearly belongs to a fixed set of command ids. The javadoc only says "The command id." and gives no hint of what 0 stands for. A magic number in an id getter is easy to change by accident and hard to search for. The value is most likely matched against the ids of other commands somewhere in the dispatch path, though that still has to be checked.

The smallest clear fix is a private static final constant next to TAG, with a short javadoc saying it is the id reported for channel scan requests and must keep its value. getCommandId then returns the constant, and its javadoc points to it. I looked at whether a shared id belongs on Command itself. Defining or renaming anything outside this class is out of scope, though, and the method's CommandId annotation stays where it is. The constant is private, so nothing outside the class can start depending on it. I leave the new field unannotated so it compiles whatever the target of CommandId allows. The method annotation still documents the contract.

The behaviour must not change at all. getCommandId returns 0 before and 0 after, and getCommandType still returns INDEPENDENT. The constructor, and with it the way ChannelScannerImpl builds a ScanCommand from a BaseCommandParam, the predicted list, the selective flag and the observer, is untouched, so every caller compiles and behaves as before. onCommandExecute does not use the id. A regression test only needs to pin that a freshly built ScanCommand still reports 0 from getCommandId and INDEPENDENT from getCommandType.

No other comment becomes false. The getter javadoc is the only text describing the id, and it now names the constant instead of leaving the value implicit. The constant's own javadoc says the value must stay 0, so a future change cannot quietly renumber the scan command.

@@ -18,6 +18,12 @@
 public class ScanCommand extends BaseCommand {
 
     private static final String TAG = "FCL_ScanCommand";
+
+    /**
+     * Command id reported for channel scan requests. The value is part of the command
+     * contract and must stay 0.
+     */
+    private static final int SCAN_COMMAND_ID = 0;
 
     /**
      * Optional predicted channel list passed on to the channel scan.
@@ -56,12 +62,12 @@
 
     /**
      * The overridden method for {@link BaseCommand}
-     * @return The command id.
+     * @return The command id of a channel scan, {@link #SCAN_COMMAND_ID}.
      */
     @Override
     @Command.CommandId
     public int getCommandId() {
-        return 0;
+        return SCAN_COMMAND_ID;
     }
 
     /**
